A document approval decision can only be sent for one trip at a time. To approve or reject the documents of several trips, a caller has to build separate parameters and run the use case once per trip, then piece together which answer belongs to which trip and what happened when one failed. Let one decision cover a list of trips, all under the same logged-in user, with the results arriving in the order of the trips and the first failure ending the stream. An empty list completes without a result. Single-trip decisions must keep working as they do now.

Params holds exactly one mTripId, and buildUseCaseObservable turns it into exactly one postDocumentApprove call. Everything else in the decision, meaning the user id, mIsApproved and mTripStart, is not specific to a trip and could serve any number of them. The limit to one trip therefore comes only from the shape of Params and the single return statement. Deciding on several trips today means several Params, several built observables and a fresh read of the logged-in user for each, and nothing ties the answers together.

I want the list to live in Params, since that is where the decision is described, and the repository call to stay as it is. A repository method that takes many ids would be the other route, but it needs support from the server, and I have no reason to assume that exists. Calling the existing method once per trip keeps the request unchanged. Params gets a second constructor that takes a List<Long>, and the existing one with a long delegates to it through a singleton list. The two cannot be confused, because a long and a List never match the same parameter, so useCase.new Params(tripId, isApproved, tripStart) keeps compiling and keeps its meaning. The injected constructor of the use case is not involved, so PostDocumentApproveUseCase_Factory goes on creating it with the same four arguments.

For combining the calls I choose Observable.concat over merging. Merging would let answers arrive in whatever order the requests finish, and I don't know whether PostDocumentApproveResult says which trip it belongs to. With concat, if each call gives one result, as is probable for a post, the position of a result identifies its trip. Concat also subscribes to the next observable only when the previous one completes, and an error ends the stream at once. A caller that has received two results before the error knows that the third trip is where it stopped. Collecting errors until the end would blur exactly that.

Take trip 42 with isApproved true, tripStart false and a user id of 7. Under the present lines the repository gets 42, 7, true, false and its observable is returned directly. Under the new lines the list is [42], the repository gets the same four arguments while the observable is being built, and concat passes on the same items and the same completion or error. For trips 42, 43 and 44 there is no single call today. With the new lines the repository is called for each in turn, and the subscriber sees the results for 42, 43 and 44 in that order. If 43 fails, it sees the result for 42 and then the error, and 44 is never subscribed to.

I keep the repository calls inside the build step instead of moving them to subscription time. That way an exception thrown directly by the login lookup or by the repository still surfaces where it does today. The cost is that all request observables of a batch exist before the first one runs. This is harmless if the repository returns observables that send only on subscription, which is probably so but still has to be checked; otherwise the later requests would start early.

An empty list gives concat nothing to subscribe to, so the stream completes with no result and the repository is not called. The list is copied in the constructor, because a selection on a screen may well change after the decision is made, and the comment on the fields promises that they are fixed at construction. I don't drop duplicate ids, since that would break the match between positions and results. The opening comment and the field comment both speak of one trip, so they need to follow.

Tests should pin down the argument order for a single trip, with the two booleans set differently so that a swap shows. For three trips they should check the order of the results, one read of the logged-in user, and that a failure in the second leaves the third unsubscribed. The empty list and a caller's list changed after construction deserve a case each.

@@ -1,8 +1,9 @@
 /*
- * Sends a document approval decision for a trip to DocumentApprovalListRepository and returns its
- * PostDocumentApproveResult Observable. Before calling the repository, buildUseCaseObservable
- * reads the logged-in user's id from the login repository and passes it along with the trip id,
- * the approval flag and the trip-start flag. The base UseCase receives the executors.
+ * Sends a document approval decision for one or more trips to DocumentApprovalListRepository and
+ * returns an Observable of the PostDocumentApproveResult items in trip order. Before calling the
+ * repository, buildUseCaseObservable reads the logged-in user from the login repository and passes
+ * the user id along with each trip id, the approval flag and the trip-start flag. The base UseCase
+ * receives the executors.
  */
 package com.ralrenor.domain.interactor;
 
@@ -15,6 +16,10 @@
 import com.ralrenor.domain.repository.LoginDetailsRepository;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,13 +37,19 @@
 
     @Override
     public Observable<PostDocumentApproveResult> buildUseCaseObservable(Params params) {
-        // The user is read each time the observable is built. The id goes straight into the
-        // repository call, so nothing in Params is changed.
+        // The user is read once each time the observable is built, so all trips of one decision
+        // are sent under the same user. Nothing in Params is changed.
         LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-        // Argument order is trip id, user id, approval flag, then trip-start flag. The two
-        // booleans sit next to each other, so swapping them would still compile.
-        return mRepository.postDocumentApprove(params.mTripId, loggedUserDetails.getUserId(),
-                params.mIsApproved, params.mTripStart);
+        List<Observable<PostDocumentApproveResult>> results = new ArrayList<>();
+        for (Long tripId : params.mTripIds) {
+            // Argument order is trip id, user id, approval flag, then trip-start flag. The two
+            // booleans sit next to each other, so swapping them would still compile.
+            results.add(mRepository.postDocumentApprove(tripId, loggedUserDetails.getUserId(),
+                    params.mIsApproved, params.mTripStart));
+        }
+        // Each trip is subscribed to only after the one before it completes. The first failure
+        // ends the stream, so the trips behind it are never subscribed to.
+        return Observable.concat(results);
     }
 
 
@@ -48,15 +59,22 @@
      */
     public class Params {
         /**
-         * The trip id, approval flag and trip-start flag are fixed at construction because Params
-         * has no setters.
+         * The trip ids, approval flag and trip-start flag are fixed at construction because Params
+         * copies the list and has no setters.
          */
-        private long mTripId;
+        private List<Long> mTripIds;
         private boolean mIsApproved;
         private boolean mTripStart;
 
         public Params(long tripId, boolean isApproved, boolean tripStart) {
-            this.mTripId = tripId;
+            this(Collections.singletonList(tripId), isApproved, tripStart);
+        }
+
+        /**
+         * Applies one decision to several trips. An empty list completes without a result.
+         */
+        public Params(List<Long> tripIds, boolean isApproved, boolean tripStart) {
+            this.mTripIds = new ArrayList<>(tripIds);
             this.mIsApproved = isApproved;
             this.mTripStart = tripStart;
         }
